The image binding adapters decide for themselves what a view shows while its picture loads or when it has none. `imgUrl` and `imgUrlNullPass` always use `default_img`, and `imgUrlHeader` always uses `user_header_icon`. A layout that needs a different stand-in picture has to give up the adapter altogether.

Let a layout bind an `imgPlaceholder` resource id next to any of these three URL attributes to choose the stand-in for that view. An id of 0 should mean the current default. Layouts that do not set `imgPlaceholder`, and code that calls the adapters today, must behave exactly as before.

The three image adapters each take a view and a URL, and each has its placeholder written into the Glide chain. `bindImgUrl` and `imgUrlNullPass` pass `R.mipmap.default_img` to `placeholder`, while `imgUrlHeader` passes `R.mipmap.user_header_icon` to both `placeholder` and `error`. The URL is the only thing a layout can supply, so the stand-in picture is fixed per attribute and not per view.

That is awkward because the same attribute serves views of different kinds. `bindImgUrl` is called for goods pictures on the exchange detail, write-off and score exchange screens, and `imgUrlHeader` is called for avatars on several others. A new screen with a wide banner or a group avatar would probably want its own stand-in. Today that means either accepting the wrong picture or writing another adapter that repeats the same Glide chain.

The natural shape in data binding is a second attribute on the same view. An adapter that declares both `imgUrl` and `imgPlaceholder` is chosen when a layout binds both, and the adapter with one attribute is still chosen when only the URL is bound. So I add an overload with a third parameter for each URL attribute and reuse the name `imgPlaceholder` in all three, because it means the same thing everywhere.

I keep the existing two-argument functions instead of giving one function a default parameter. The generated binding classes call the two-argument static methods, so those signatures have to remain. A default parameter alone does not produce such a method for Java callers, and `@JvmOverloads` would copy the binding annotation onto an overload that lacks the second attribute's parameter. I also avoid `requireAll = false`, because such an adapter could match layouts that bind only the URL, and those should continue to use the adapter they use now.

The parameter is an `Int` resource id and not a `Drawable`. The defaults in these functions are already resource ids, and the generated login binding passes an unboxed resource id from its model to `setSrc`, so an id coming from a model is an established pattern here. It also lets the short form pass its own `R.mipmap` value straight to the long form, and Glide accepts an id in `placeholder` and `error` directly.

An id from a model brings one edge case. Data binding unboxes a null `Integer` to 0, so a model that has not yet produced its id delivers 0. Glide treats a placeholder id of 0 as no placeholder, which would leave the view blank while loading. I therefore map 0 to the adapter's own default in one small private function, which takes the requested id and the default id. When the real id arrives later, the adapter runs again with it.

For `imgUrlHeader` the chosen id has to go to both `placeholder` and `error`. If only the loading image changed, a failed avatar load would switch from the layout's picture to `user_header_icon`, which is exactly the mismatch this feature should prevent. The chain for `imgUrl` sets no `error` image today, and I leave it that way. Glide shows the placeholder on failure when no error image is set, so the layout's choice covers that case as well.

`imgUrlNullPass` needs more thought, since its purpose is to leave the view alone when the URL is null or empty. It would be possible to show `imgPlaceholder` in that case, but then adding a placeholder would silently change what the attribute means. I keep the early return, so with no URL the view keeps its current image and `imgPlaceholder` is ignored. With a URL, its Glide chain is identical to the one in `bindImgUrl`, so the long form can simply call the long form of `bindImgUrl` once the check has passed.

Take a goods view bound with a null URL. Under the present lines `bindImgUrl(view, null)` hands Glide the null model with `R.mipmap.default_img` as placeholder, and the view ends up showing `default_img`. Under the new lines the same call forwards `R.mipmap.default_img`, which is not 0, so the same chain runs with the same id. If the layout also binds `imgPlaceholder` to `R.mipmap.user_header_icon`, the view shows `user_header_icon` instead, which no layout can ask of `imgUrl` today.

Now take an avatar whose load fails. `imgUrlHeader(view, url)` shows `user_header_icon` both before and after the change. With `imgPlaceholder` bound to 0, the result is also `user_header_icon`, because 0 resolves to the default. With `imgPlaceholder` bound to `R.mipmap.default_img`, the view shows `default_img` while loading and keeps showing it after the failure.

An id that is neither 0 nor a valid resource is a programming mistake, and I do not catch it. Android raises its usual missing-resource exception when Glide loads the drawable, and hiding that would make a wrong binding harder to find. The attribute pairing and the meaning of 0 are not obvious from the signatures, so I describe both in the comment on the object, with a short layout example. The comment at the top of the file should mention the overloads too.

Tests should pin down that each two-argument call still yields its old placeholder, and that a non-zero id replaces it, including after a failed load for `imgUrlHeader`. They should also check that 0 gives the default for all three, and that `imgUrlNullPass` with an empty URL leaves an already set drawable untouched even when an id is passed. Finally, a small layout that binds both attributes is worth building, because only the data binding compiler can confirm that the pair resolves to the new overload.

@@ -3,7 +3,8 @@
  * Glide, toggle visibility and style review status. @JvmStatic exposes each one as a static method
  * that the generated binding code calls with the view and the bound value. Both validateStatus
  * overloads share one attribute name and are chosen by view type. Each turns a status code into a
- * Status tag and color from the shared codes and colors.
+ * Status tag and color from the shared codes and colors. Each image URL adapter also has an
+ * overload for layouts that bind imgPlaceholder next to the URL attribute.
  */
 package com.cylario.waterintegral.binding
 
@@ -20,6 +21,15 @@
 
 /**
  * bindingadapter
+ *
+ * imgUrl, imgUrlHeader and imgUrlNullPass can each be combined with imgPlaceholder, a resource id
+ * that replaces the default placeholder for that one view:
+ *
+ *     app:imgUrl="@{model.imgUrl}"
+ *     app:imgPlaceholder="@{model.placeholderId}"
+ *
+ * An imgPlaceholder of 0, which data binding also passes for a null Integer, keeps the default
+ * placeholder of the URL attribute.
  */
 object Binding {
     /**
@@ -46,11 +56,21 @@
     @BindingAdapter("imgUrlHeader")
     @JvmStatic
     fun imgUrlHeader(imageView:ImageView,url:String?){
-        // The header icon serves as both the loading and the error image, so a failed load still
-        // shows the default header.
+        imgUrlHeader(imageView, url, R.mipmap.user_header_icon)
+    }
+
+    /**
+     * Same as imgUrlHeader, with the header icon chosen by the layout.
+     */
+    @BindingAdapter("imgUrlHeader", "imgPlaceholder")
+    @JvmStatic
+    fun imgUrlHeader(imageView:ImageView,url:String?,placeholderId:Int){
+        // One icon serves as both the loading and the error image, so a failed load still shows
+        // the header that was visible while loading.
+        val headerId = placeholderOrDefault(placeholderId, R.mipmap.user_header_icon)
         Glide.with(imageView.context).load(url)
-            .placeholder(R.mipmap.user_header_icon)
-            .error(R.mipmap.user_header_icon)
+            .placeholder(headerId)
+            .error(headerId)
                 .into(imageView)
     }
 
@@ -128,8 +148,17 @@
     @BindingAdapter("imgUrl")
     @JvmStatic
     fun bindImgUrl(imageView: ImageView,url:String?){
+        bindImgUrl(imageView, url, R.mipmap.default_img)
+    }
+
+    /**
+     * Same as imgUrl, with the placeholder chosen by the layout.
+     */
+    @BindingAdapter("imgUrl", "imgPlaceholder")
+    @JvmStatic
+    fun bindImgUrl(imageView: ImageView,url:String?,placeholderId:Int){
         Glide.with(imageView.context).load(url)
-            .placeholder(R.mipmap.default_img)
+            .placeholder(placeholderOrDefault(placeholderId, R.mipmap.default_img))
                 .fitCenter()
             .into(imageView)
     }
@@ -137,13 +166,19 @@
     @BindingAdapter("imgUrlNullPass")
     @JvmStatic
     fun imgUrlNullPass(imageView: ImageView,url:String?){
+        imgUrlNullPass(imageView, url, R.mipmap.default_img)
+    }
+
+    /**
+     * Same as imgUrlNullPass, with the placeholder chosen by the layout.
+     */
+    @BindingAdapter("imgUrlNullPass", "imgPlaceholder")
+    @JvmStatic
+    fun imgUrlNullPass(imageView: ImageView,url:String?,placeholderId:Int){
         // Null or empty URLs start no Glide request, so whatever image the view already holds
-        // stays.
+        // stays and the placeholder is not shown either.
         if(url.isNullOrEmpty()) return
-        Glide.with(imageView.context).load(url)
-            .placeholder(R.mipmap.default_img)
-                .fitCenter()
-            .into(imageView)
+        bindImgUrl(imageView, url, placeholderId)
     }
 
 
@@ -160,4 +195,12 @@
         // GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
         view.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Returns the placeholder id bound by the layout, or defaultId when none is set.
+     */
+    private fun placeholderOrDefault(placeholderId: Int, defaultId: Int): Int {
+        // Glide would show nothing for id 0, so 0 selects the default image instead.
+        return if (placeholderId == 0) defaultId else placeholderId
+    }
 }
